Action 3 can answer a single request more than once. If the frame after a successful room creation cannot be read, the client has already received the room number, then gets an extra action 3 "-1", and its socket is left open. If a chained command clears the room, for example a second action 3 with an unknown game name, the outer action 3 sends a further "0". A failed follow-up read should close the socket without an extra reply, as actions 2 and 5 already do. Each action 3 request should get exactly one action 3 reply.

Today the action 3 handler does three things in one branch per game. It builds the room and sends the room number, then reads the next frame on the same socket and dispatches it through a recursive analysisCommand call. Both the DarkChess and Mahjong branches read that frame inline through readData. Unlike the action 2 handler, that read has no IOException catch of its own, so any failure in it goes to the catch-all at the bottom of analysisCommand. That catch logs the error and calls sendData(socket, actionNum, "-1") with actionNum still 3. It never closes the socket.

A short trace shows the result. A client sends action 3 with "DarkChess,a,b". The room is built, gameRoom is set, and the client gets an action 3 frame carrying "999999". Its next frame declares a body length of 1. readData rejects it with "Invalid packet length: 1", and the outer catch sends a second action 3 frame carrying "-1". The client now holds two answers to one request, and they disagree: one says the room exists, the other says creation failed. Meanwhile gameRoom is still set, and the socket stays open with nobody reading from it. The same happens if the peer closes in the middle of the follow-up body, because readData throws "Connection closed before packet was complete". The action 2 handler and the action 5 thread both catch the read failure themselves, log it and close the socket without replying. Action 3 is the odd one out.

The second double reply comes from where the "0" check sits. The test `if (gameRoom == null)` comes after the whole if/else-if, so it runs both for an unrecognised game name and after the chained command has returned. The existing comment says so. Take "DarkChess,a,b" followed on the same socket by action 3 with "Chess,a,b". The nested call sets gameRoom to null, finds no matching name and sends "0". When control returns to the outer call, gameRoom is null, so the outer call sends "0" as well. The client sees "999999", "0", "0" for two requests. A nested Mahjong request with too few fields also triggers it: the nested call answers "-1", and the outer call still adds a "0".

The reading code is copied four times, and the action 2 body of that pattern differs from the action 3 body only in the missing catch. I want one private helper that builds the 4-byte header packet, calls readData, decodes the action number and UTF-16LE text and dispatches them. On IOException it logs, calls saveToErrorLog and closes the socket, exactly as the action 2 and action 5 handlers do now. It sends no reply, because the command before the failed frame has already been answered, and on a fresh connection there is nothing to answer yet. Every place that waits for a next frame then calls the helper, so a read failure behaves the same wherever it happens.

I considered a smaller route: put a try/catch around the two action 3 reads and move the "0" check inside an else. That fixes action 3 but leaves four copies of the framing logic, and the next handler that chains will probably copy the wrong one again. startListen reads the first frame with the same code and the same close-on-failure catch, so it is a fifth copy that fits the helper without any change in behaviour. Once the helper owns the read, the try/catch in startListen has nothing left that throws IOException. Keeping it would not even compile, so it goes, and the loop body becomes the display call followed by the helper. accept() still throws into the outer catch of startListen as before.

For action 2 I keep the existing try/catch, because it still guards the sendData of "1". A failed reply still closes the socket and skips the read. The inline read inside that try becomes the helper call. Since the helper never throws IOException, that catch now covers only the send, which is what it ought to cover.

The action 3 restructure separates room creation from replying. A local GameRoom, initially null, receives the RoomCDC or RoomMJ, and hostAddContext is set in each branch as before. After the game-name test the shared field gets the local value. The reply then depends on the local: null means an unrecognised game name, so the handler sends "0" and reads nothing further. Otherwise it sends the room number and hands off to the helper. The "0" reply can no longer run after a chained command, because it sits in the other arm of the same decision. Testing the local rather than the shared field also matters because an action 5 thread may be running analysisCommand concurrently and may reassign gameRoom. The shared field is probably not safe to re-read for this decision.

The exception paths inside action 3 must stay as they are. The Mahjong branch still assigns buffer[15] before building the room, so fewer than 16 fields throws before the local is set. gameRoom is already null from the first line of the branch, and the outer catch answers "-1" once. A constructor that throws behaves the same way. A failure in the sendData of the room number is still an IOException inside the handler, so it still reaches the catch-all and gets the "-1" attempt, unchanged. Only the read of the following frame moves out of reach of that catch, and that read belongs to the next command anyway.

The action 5 thread body currently repeats the helper's code line for line, catch included. It reduces to a single helper call inside the same anonymous Runnable, which keeps the file's style of not using lambdas there. That thread's behaviour is unchanged.

Two things a caller can notice both sit in action 3, and the task names them. After a successful create, a follow-up frame that cannot be read now closes the socket, with no extra "-1". A chained command that clears the room no longer causes an extra "0" from the outer request. The number and order of frames for every successful path stay the same, and so does the wire format produced by sendData.

On comments: the note above the "0" check describes the old placement and becomes false, so it is replaced by one that says "0" goes out only for an unrecognised game name. The class header says how actions 2, 3 and 5 read their next frame. It gains one sentence saying that a frame that cannot be read closes the socket with no reply. The comment at the top of the accept loop, that only a read failure closes a socket, stays true apart from the failed action 2 reply, which also closes the socket.

A test should open a connection, send action 3 with "DarkChess,a,b", read the "999999" frame, then send a frame whose 4-byte length is 1. It should assert that the next read hits end of stream rather than an action 3 "-1" frame. A second case should chain action 3 "Chess,a,b" after a successful create and assert exactly one "0" frame before the connection goes idle. A third should confirm that a lone unknown game name still gets a single "0", and that Mahjong with too few fields still gets a single "-1".

One edge I checked is recursion depth. The helper keeps the existing nesting, one level per chained command on the accept thread, with one extra helper frame per level. Another is the empty-text frame: a body of exactly 2 bytes still decodes to an empty string, since readData guarantees at least 2 bytes and the helper uses the same offsets as before.

@@ -4,8 +4,10 @@
  * (length, action, UTF-16LE text), analysisCommand dispatches it, and sendData answers. For
  * actions 2 and 3 the handler reads the next frame on the same socket and calls itself, so one
  * connection can chain commands on the accept thread. Action 5 hands its next read to a new
- * thread. gameRoom, hostPlayerInfo and hostAddContext are shared by every connection: action 3
- * sets them, and actions 5, 6 and 8 depend on them.
+ * thread. Whichever connection or thread reads a frame, a frame that cannot be read closes the
+ * socket with no reply, since the command before it was already answered. gameRoom,
+ * hostPlayerInfo and hostAddContext are shared by every connection: action 3 sets them, and
+ * actions 5, 6 and 8 depend on them.
  */
 package com.JaltaBex;
 
@@ -75,27 +77,10 @@
 				// PlayerInfo or kept for the next read, and only a read failure closes it.
 				Socket socket = serverSocket.accept();
 
-				try {
-					MainProgram.display(socket.getRemoteSocketAddress().toString() + "進入GameSocketListener");
-					
-					// read actionNum & Context
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(socket, packet, 0);
-					byte[] buffer = readData(stateObject).packet.data;
-
-					Short actionNum = byteArrayToShort(buffer, 0);
-					String context = new String(buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE);
-
-					analysisCommand(socket, actionNum, context);
-				} catch (IOException e) {
-					e.printStackTrace();
-					MainProgram.saveToErrorLog(e);
-					try {
-						socket.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				MainProgram.display(socket.getRemoteSocketAddress().toString() + "進入GameSocketListener");
+
+				// read actionNum & Context; a frame that cannot be read closes the socket
+				readNextCommand(socket);
 			} // while
 
 		} catch (Exception e) {
@@ -119,12 +104,7 @@
 					sendData(socket, (short) 2, "1");
 
 					// ----- 讀取下一個指令 --------
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(socket, packet, 0);
-
-					byte[] buffer = readData(stateObject).packet.data;
-					analysisCommand(socket, byteArrayToShort(buffer, 0),
-							new String(buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE));
+					readNextCommand(socket);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -153,41 +133,28 @@
 				// Text is "gameName,f1,f2,..."; fields 1 and 2 go to PlayerInfo, and the whole
 				// text, game name included, goes to the room constructor.
 				hostPlayerInfo = new PlayerInfo(socket, buffer[1], buffer[2]);
+				// The reply is decided from this local, not from the shared field, which a chained
+				// command or another thread may change afterwards.
+				GameRoom newRoom = null;
 				if (gameName.equals("DarkChess")) {
 					hostAddContext = "";
-					gameRoom = new RoomCDC(roomNum, roomStatus, context, hostPlayerInfo);
-
-					sendData(socket, (short) 3, String.format("%d", roomNum));
-
-					// ----- 讀取下一個指令 --------
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(socket, packet, 0);
-
-					byte[] buffer2 = readData(stateObject).packet.data;
-					analysisCommand(socket, byteArrayToShort(buffer2, 0),
-							new String(buffer2, 2, buffer2.length - 2, StandardCharsets.UTF_16LE));
-
+					newRoom = new RoomCDC(roomNum, roomStatus, context, hostPlayerInfo);
 				} else if (gameName.equals("Mahjong")) {
 					// Needs at least 16 comma-separated fields; with fewer, the index throws and
 					// the client gets "-1".
 					hostAddContext = buffer[15];
-					gameRoom = new RoomMJ(roomNum, roomStatus, context, hostPlayerInfo); // Room-MJ
-
+					newRoom = new RoomMJ(roomNum, roomStatus, context, hostPlayerInfo); // Room-MJ
+				}
+				gameRoom = newRoom;
+
+				if (newRoom == null) {
+					// Unrecognised game name: no room is created and the client gets "0".
+					sendData(socket, (short) 3, String.format("%d", 0));
+				} else {
 					sendData(socket, (short) 3, String.format("%d", roomNum));
 
 					// ----- 讀取下一個指令 --------
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(socket, packet, 0);
-
-					byte[] buffer2 = readData(stateObject).packet.data;
-					analysisCommand(socket, byteArrayToShort(buffer2, 0),
-							new String(buffer2, 2, buffer2.length - 2, StandardCharsets.UTF_16LE));
-				}
-
-				// Reached for an unrecognised game name and also after a chained command returns.
-				// The "0" reply goes out only while no room exists.
-				if (gameRoom == null) {
-					sendData(socket, (short) 3, String.format("%d", 0));
+					readNextCommand(socket);
 				}
 			} else if (actionNum == 5) {
 				// Client 載入房間資訊
@@ -208,22 +175,7 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Packet packet = new Packet(4);
-						StateObject stateObject = new StateObject(socket, packet, 0);
-						byte[] buffer = null;
-						try {
-							buffer = readData(stateObject).packet.data;
-							analysisCommand(socket, byteArrayToShort(buffer, 0),
-									new String(buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE));
-						} catch (IOException e) {
-							e.printStackTrace();
-							MainProgram.saveToErrorLog(e);
-							try {
-								socket.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
+						readNextCommand(socket);
 					}
 				});
 
@@ -310,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Reads the next framed command on socket and dispatches it to analysisCommand. If the frame
+	 * cannot be read, the error is logged and the socket is closed. No reply is sent, because the
+	 * command before it, if any, has already been answered.
+	 */
+	private void readNextCommand(Socket socket) {
+		try {
+			Packet packet = new Packet(4);
+			StateObject stateObject = new StateObject(socket, packet, 0);
+			byte[] buffer = readData(stateObject).packet.data;
+
+			analysisCommand(socket, byteArrayToShort(buffer, 0),
+					new String(buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			MainProgram.saveToErrorLog(e);
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	private void sendData(Socket socket, Short actionNum, String context) throws IOException {
 		MainProgram.display("\n------------------GameSocketListener.SendData------------------");
 		MainProgram.display("<<  actionNum = " + actionNum + ",   " + context);
